A ReleaseDetails built from JSON with no publicReleaseDate is indistinguishable from one whose date really is 0: both just carry 0. The same happens when the value is null or fails to parse. Callers that show or compare the date therefore have to guess whether 0 means anything.

Let callers of ReleaseDetails find out whether a date was actually provided, with the same answer for both parsing routes. The publicReleaseDate number must stay as it is in every case, code that assigns the builder's date directly must keep working, and how two instances compare should not change.

The date is a primitive long from end to end. The builder's field defaults to 0 and stays 0 when the JSON omits the field or the value fails to parse, and the constructor copies that number across and nothing else. By the time a caller holds a ReleaseDetails, the fact that a value was read is gone. The class comment admits as much: "not provided" cannot be told apart from 0.

That matters because 0 is a legal long. Given {"publicReleaseDate":0} and {}, the present lines produce the same publicReleaseDate of 0. A caller who treats 0 as absent is wrong for the first, and one who treats it as a date is wrong for the second. LinearProgram wraps the whole ReleaseDetails in an Optional, so it can say whether the object exists, but that says nothing about the date inside it.

The tidiest type on paper would be an Optional date, as the sibling types have. I don't want that here: publicReleaseDate is a public final long, and anything reading it as a number would stop compiling. A sentinel such as -1 is no better, since it changes the number that callers get today and merely moves the ambiguity to another legal value. A separate boolean, hasPublicReleaseDate, leaves the number alone and gives a direct answer to the question being asked.

The flag has to be recorded at the moment a value is successfully read, and there are two such moments, one in the tree route and one in the streaming route. Writing two assignments in each place invites them to drift apart, so I prefer a small setPublicReleaseDate on the builder that stores the number and raises the flag together. Both routes call it with the result of parsePrimitiveLong. Java evaluates the argument before the call, so if parsing throws, neither the number nor the flag is touched. An explicit null throws its JsonContractException before that point, so it too leaves the flag down.

The builder's date is a public field, so other code may well assign it directly and never hear of the flag. If the constructor trusted the flag alone, such a builder holding 1700000000000 would yield an object claiming to have no date. So the constructor treats a nonzero number as provided whatever the flag says, and the flag decides only for 0. The one case left is a direct assignment of 0, which looks exactly like the default; it reports no date, and the setter is the way to state an explicit 0. I want the builder's comment to say so.

With this in place, {"publicReleaseDate":0} gives publicReleaseDate 0 and hasPublicReleaseDate true, while {} gives 0 and false. {"publicReleaseDate":null} also gives 0 and false, and {"publicReleaseDate":1700000000000} gives that number and true. In the stream a repeated field overwrites the earlier number. If a good value is followed by a null one, the earlier number survives, and the flag survives with it, which is right because the number being reported did come from the input.

Equality is the point where I hold back. It could be argued that an explicit 0 and a missing date should now differ, but that would alter how existing objects compare and hash, and anything holding them in sets or diffing schedules would probably notice. Comparison stays on the number alone, and the flag's comment says that, so nobody has to find it out by surprise. The class comment also needs rewording, since its claim about 0 stops being the whole story.

Tests should run each of the four inputs above through both the tree and the streaming parser and check number and flag together, plus a value that cannot be read as a long. Two more should build the object by hand: one assigning a nonzero date directly to the builder's field and expecting true, and one calling the setter with 0 and expecting true. A final check that an explicit 0 and a missing date still compare equal would pin the decision on equality.

@@ -27,14 +27,27 @@
 import java.util.Iterator;
 
 /**
- * Unlike the Optional fields in the sibling types, this is a plain long, so "not provided" cannot
- * be told apart from 0.
+ * Unlike the Optional fields in the sibling types, the date is a plain long, so 0 alone does not
+ * say whether a date was provided. hasPublicReleaseDate answers that.
  */
 public final class ReleaseDetails {
+    /**
+     * The date, or 0 when none was provided.
+     */
     public final long publicReleaseDate;
+
+    /**
+     * True when a date was provided, including one that is exactly 0. False when no usable value
+     * was found because the field was missing, null or failed to parse. Instances are still
+     * compared by publicReleaseDate alone.
+     */
+    public final boolean hasPublicReleaseDate;
 
     public ReleaseDetails(final ReleaseDetails.Builder builder) {
         this.publicReleaseDate = builder.publicReleaseDate;
+        // The builder's date can be assigned directly, without the flag. A nonzero number cannot be
+        // the default, so it counts as provided either way.
+        this.hasPublicReleaseDate = builder.hasPublicReleaseDate || builder.publicReleaseDate != 0L;
     }
 
     @Override
@@ -93,7 +106,9 @@
 
                             // Replaces the default 0 only when the value parses. A parse failure
                             // goes to the catch below like the null case.
-                            builder.publicReleaseDate = SimpleParsers.parsePrimitiveLong(fieldNode);
+                            // Parsing happens before the setter runs, so a failure also leaves the
+                            // date marked as not provided.
+                            builder.setPublicReleaseDate(SimpleParsers.parsePrimitiveLong(fieldNode));
                         }
                     }
                 } catch (JsonContractException e) {
@@ -158,7 +173,9 @@
                                     throw new JsonContractException("primitive field publicReleaseDate can't be null");
                                 }
 
-                                builder.publicReleaseDate = SimpleParsers.parsePrimitiveLong(parser);
+                                // As in the tree route, a parse failure leaves both the number and
+                                // the provided flag untouched.
+                                builder.setPublicReleaseDate(SimpleParsers.parsePrimitiveLong(parser));
                                 // Skips skipChildren because parsePrimitiveLong has already read
                                 // the value. A repeated field in the stream overwrites the earlier
                                 // number.
@@ -184,5 +201,20 @@
          * Defaults to 0 and stays 0 when the JSON omits the field or it fails to parse.
          */
         public long publicReleaseDate;
+
+        /**
+         * Set by setPublicReleaseDate. Only decisive when the date is 0, because a nonzero date
+         * always counts as provided.
+         */
+        public boolean hasPublicReleaseDate;
+
+        /**
+         * Stores the date and marks it as provided. Use this instead of assigning the field when
+         * the date may be 0, since a directly assigned 0 looks the same as the default.
+         */
+        public void setPublicReleaseDate(final long publicReleaseDate) {
+            this.publicReleaseDate = publicReleaseDate;
+            this.hasPublicReleaseDate = true;
+        }
     }
 }
